The save test for the image preview checks the size of the picture that reaches the gallery, but never what the picture shows. Its source is one flat green landscape image, so a save that writes a blank, mirrored or wrongly coloured picture of the right dimensions still passes. The tests should also verify that a saved picture keeps its colors, and that a portrait picture with different content on each side is saved upright with both sides in place. Small differences from JPEG compression must not cause failures. All existing checks stay.

The success test, savesTheLoadedImageToTheGallery, captures the bytes written for the first inserted row, decodes them and compares the size with 300 to 200. It also checks the toast and the MIME type. Nothing looks at a single pixel. The helper image() fills its bitmap with Color.GREEN, but the test never uses that color afterwards, so the one piece of content the fixture has goes to waste.

The gap is easy to show with an example. Suppose the save wrote an entirely black JPEG of 300 by 200. Under the present lines the decoded pair is 300 to 200, the assertion holds, and the test passes although the user's picture is lost. With a color check at the pixel (150, 100), the green channel is expected to be 255 but is 0, so the test fails as it should. For a save button, the content of the picture matters at least as much as its dimensions.

A color check on the flat green image is still not enough, because a mirrored copy of a single-color image is identical to the image itself. I therefore want a source whose halves differ, and image() is the right place to offer it. It gains a width, a height, a left color and a right color. The defaults are 300, 200 and Color.GREEN, with the right color following the left one, so a plain image() still produces the same green picture. Building the bitmap from an IntArray keeps this to one expression per pixel: the column is the index modulo the width, and columns below half the width take the left color. It needs no drawing classes and no new import.

The new test uses a 200 by 300 image, red on the left and blue on the right. The portrait shape adds something that the landscape case cannot cover: code that assumed a landscape picture would give the wrong pair. The pixels I read are (50, 150) and (150, 150), which are the middles of the two halves. If the save mirrored the picture, the pixel at (50, 150) would be blue, its red channel would be 0 instead of 255, and the assertion would fail. Upside-down output would still go unnoticed, since both halves are uniform from top to bottom; a picture turned by a quarter is caught by its size.

The comparison cannot be exact. The row is tagged image/jpeg, so the picture is probably compressed lossily on the way out, and a pure red may come back one or two steps away from 255. I compare the red, green and blue channels separately and allow a difference of 16 in each. That is generous for flat areas, yet far below the 255 that separates the colors used here. The sampled points also lie 50 columns away from the boundary between the halves, where compression artifacts and chroma subsampling would blur red into blue. Naming the channel in the assertion message makes a failure readable.

Both success tests need the output stream registered under the URI ending in /1, and both need the decoded result. Copying that setup would duplicate the comment about the volume having to match, so I move the registration into a helper and the decoding into a small extension on ByteArrayOutputStream. The alternative is to put everything into one helper that also opens the dialog and clicks, but that would hide the steps that the toast and MIME type assertions refer to. The order in the existing test stays the same: register first, then open, wait and click.

If the registered URI does not match, the stream stays empty and decoding returns null. That still fails the test, now at the helper's non-null return type rather than at the first use of saved, so I keep the comment explaining this cause next to the registration. The comment in image() about the asserted size has to change too, because the size is now a parameter and the colors are asserted as well.

The remaining assumption is that the dialog writes the loaded bitmap without scaling portrait images. The existing size check suggests this for 300 by 200, and I expect it to hold for 200 by 300, but running the new test has to confirm it. If it fails there, that is a finding about the dialog and no reason to loosen the assertion.

@@ -72,10 +72,11 @@
         return ImagePreviewDialog(activity, Uri.fromFile(file).toString(), "bot-1", listener).apply { show() }
     }
 
-    private fun image(): File {
-        // The 300 by 200 size is asserted again after saving, so the save must keep the
-        // dimensions.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    /** Writes a PNG whose left half has the color [left] and whose right half has the color [right]. */
+    private fun image(width: Int = 300, height: Int = 200, left: Int = Color.GREEN, right: Int = left): File {
+        // The size and the colors are asserted again after saving, so the save must keep both.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         // newFile throws if picture.png already exists, so image() works only once per test.
         return folder.newFile("picture.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -93,21 +94,47 @@
 
     private fun ImagePreviewDialog.clickSave() = findViewById<View>(R.id.iv_download)!!.performClick()
 
-    @Test
-    fun savesTheLoadedImageToTheGallery() {
-        // The host's gallery: the first row inserted gets id 1 and its content goes here.
+    /** The host's gallery: the first row inserted gets id 1 and its content goes to the result. */
+    private fun registerGallery(): ByteArrayOutputStream {
         val gallery = ByteArrayOutputStream()
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // The URI must match the volume the dialog inserts into, or gallery stays empty and
         // decodeByteArray returns null.
         shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("$images/1"), gallery)
+        return gallery
+    }
+
+    private fun ByteArrayOutputStream.decode(): Bitmap = BitmapFactory.decodeByteArray(toByteArray(), 0, size())
+
+    /** JPEG is lossy, so each channel may differ a little from the source. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
+
+    @Test
+    fun savesTheLoadedImageToTheGallery() {
+        val gallery = registerGallery()
         open(image()).awaitImage().clickSave()
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
         // single() throws unless exactly one row was inserted, and the row is tagged image/jpeg
         // although the source file is a PNG.
         assertEquals("image/jpeg", inserts.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        val saved = gallery.decode()
         assertEquals(300 to 200, saved.width to saved.height)
+        assertColor(Color.GREEN, saved.getPixel(150, 100))
+    }
+
+    @Test
+    fun savesAPortraitImageWithBothSidesInPlace() {
+        val gallery = registerGallery()
+        open(image(200, 300, left = Color.RED, right = Color.BLUE)).awaitImage().clickSave()
+        val saved = gallery.decode()
+        assertEquals(200 to 300, saved.width to saved.height)
+        // The middle of each half is far from the edge between them, where JPEG blurs the colors.
+        assertColor(Color.RED, saved.getPixel(50, 150))
+        assertColor(Color.BLUE, saved.getPixel(150, 150))
     }
 
     @Test
